The configuration screen tests follow only the straight path to a flash. Options are picked once, and both confirmations on the summary are always ticked before Flash is tapped. A screen that flashed without the confirmations would pass, and so would one that kept an old choice after the installer went back and picked another. Either fault would put the wrong settings on a module. We want coverage for a flash attempted with confirmations missing, and for an option changed after returning from the summary. Existing checks and the helpers other tests use must keep working as they do.

The one test here that looks at what a module stores takes the shortest route through the screen. It taps an engine run time, turns passive arming on, and calls flash(), which opens the summary, ticks both boxes and taps Flash. The values it then checks are good ones, but every decision before them is made once and never revisited.

The comment on flash() calls the two confirmations required, yet nothing holds the screen to that. flash() clicks accurate_info_checkbox and range_info_checkbox before it touches flash_button, every time. If the summary ignored both boxes, flash() would still reach FlashingSuccessFragment and no assertion would differ.

The second gap is the return trip. The back test proves that one back press leads from the summary to the list and a second finishes the activity, but it runs on an empty Installation and never flashes. A screen that fixed the choices at the first Continue and ignored later taps would satisfy both existing tests.

Take the run time as an example. Today the test taps option 2, turns passive arming on, and expects the stored bytes to print as "[2, 1," followed by anything. A screen that freezes its choices at the first summary gives exactly that, so the fault stays hidden. In the new case the installer taps 2, turns passive arming on, opens the summary, goes back and taps 1. The expected start becomes "[1, 1,", and the frozen screen, still storing "[2, 1,", fails.

That case expects passive arming to survive the trip as well, since it is not tapped again. I want this pinned: an installer who corrects one row should not lose another. The second expected byte is therefore still 1. I don't name the label of run time option 1, because only option 2 is labelled in these lines, as "60 minutes". The stored value follows the option number for 2, so 1 should probably give 1.

For the confirmations I want three refusals: no box ticked, only the accuracy box, and only the range box. One refusal with neither box ticked would miss a summary that accepts either of them. The sequence ticks accuracy, unticks it, then ticks range, so each box is tried alone. This relies on a second click clearing the box, which is ordinary checkbox behaviour.

A refusal must also not pass merely because the screen is broken. After the third one I tick accuracy again, so both boxes are on, and the same activity has to reach the success screen with a higher flash count. With a baseline of n flashes, the count must still be n after each refusal and above n at the end.

There is a trap in how the tap is simulated. performClick() runs the click listener whether or not the view is enabled, whereas a finger on a disabled button does nothing. The summary may refuse by disabling the button or by checking inside the listener, and either is legitimate. So the refusal helper taps only if the button is enabled, and then judges the outcome. It does not insist on one mechanism.

Proving that nothing happens needs some time. A flash probably does its work away from the main thread, so a check straight after the tap could run before a wrongly started flash shows itself. The existing await() is made for something that should appear, so it does not suit this. I idle the main looper and check twenty times, 25 milliseconds apart, that the summary is still up and that neither the flash count nor the installation count has moved. That costs about half a second per refusal, which is acceptable for three of them. It cannot rule out a flash that starts later than that, but it catches the likely failure.

The new cases need the same preparation as the existing one: a ready module, a login, and an Installation holding the module's address and name, a vehicle and a firmware. Copying some twenty lines into each test would invite them to drift apart. I prefer to turn the setup that is already there into two helpers, one giving the module and one filling the Installation and opening the screen. The identifiers stay as they are, because the back end probably has data only for them.

The order of that setup matters, and it is kept. The module is reset after login, and its flash count is read before the screen is built. The existing test still takes both baselines before opening anything, and the confirmation test does the same. The changed-option test needs no baseline, because it judges the stored bytes, and the reset before it should keep an earlier test's bytes from standing in for its own.

flash() itself is shared. Other tests open this screen and then call flash(), one of them after finding a feature row, so its signature and its sequence of clicks have to hold. I separate its opening and closing steps, so the confirmation test can stop on the summary and later finish from there. Callers still get Continue, a wait for the summary, both ticks, Flash, and a wait for the success fragment. The new helpers are private, which adds nothing for other classes to lean on.

Picking an option goes through features() each time instead of reusing one RecyclerView. After a back press the list may be a freshly built view with no rows laid out, and row() needs laid-out rows. Looking it up again handles both that and a list that was merely kept. The back step waits for the flash button to vanish and Continue to return, so the lookup does not run against the summary.

The check of the stored bytes keeps its strictness. It still demands the first two values followed by a comma, so a shorter array fails as before, and a mismatch now prints the whole array. The existing test goes on checking the identifier bytes, the growing flash count and the growing number of installations, and the back test asserts the same two outcomes through the shared steps. What still has to be checked by running is whether the real screen honours both confirmations and keeps the untouched row. If it does not, the failure is a finding about the screen, and the expectation should not be relaxed to suit it.

@@ -2,15 +2,18 @@
  * Runs the feature configuration screen end to end against the shared hosts. open(), features(),
  * flash() and row() are public static helpers. open() taps Start until a feature screen Intent
  * appears, features() waits for the five feature rows and lays them out, row() finds a row by its
- * label, and flash() walks the summary through to the success fragment. The first test fills the
- * shared Installation with a module, vehicle and firmware, picks two options, and checks what the
- * module stored, its flash count and the back end's installation count. The second test checks
- * that back steps from the summary to the list before the screen finishes.
+ * label, and flash() walks the summary through to the success fragment. Tests that flash fill the
+ * shared Installation with a module, vehicle and firmware first. One picks two options, and checks
+ * what the module stored, its flash count and the back end's installation count. One goes back
+ * from the summary to change an option and checks that the new choice is stored. One checks that
+ * no flash starts until both confirmations are ticked. The last checks that back steps from the
+ * summary to the list before the screen finishes.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.startConfig;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,9 @@
 
 import static co.renrorio.directed.directlink.presentation.activities.searchDevices.SearchPeripheralDevicesTest.await;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +91,46 @@
     public static void flash(DataConfigurationActivity activity) throws InterruptedException {
         // Order matters here: the flash button exists only on the summary that Continue opens, and
         // both checkboxes are clicked before Flash.
-        activity.findViewById(R.id.continue_button).performClick();
-        await(() -> activity.findViewById(R.id.flash_button) != null);
+        summary(activity);
         activity.findViewById(R.id.accurate_info_checkbox).performClick();
         activity.findViewById(R.id.range_info_checkbox).performClick();
+        startFlash(activity);
+    }
+
+    /** Taps Flash on a summary with both confirmations ticked; returns once the success screen shows. */
+    private static void startFlash(DataConfigurationActivity activity) throws InterruptedException {
         activity.findViewById(R.id.flash_button).performClick();
         // Returns only once the container holds FlashingSuccessFragment, so callers can inspect
         // the module and back end afterwards.
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FlashingSuccessFragment);
+    }
+
+    /** Taps Continue on the feature list; returns once the summary shows its flash button. */
+    private static void summary(DataConfigurationActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.continue_button).performClick();
+        await(() -> activity.findViewById(R.id.flash_button) != null);
+    }
+
+    /** Presses back on the summary; returns once the feature list has replaced it. */
+    private static void backToList(DataConfigurationActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        await(() -> activity.findViewById(R.id.flash_button) == null && activity.findViewById(R.id.continue_button) != null);
+    }
+
+    /** Tries Flash on the summary as it stands and checks that the summary stays and nothing is flashed or recorded. */
+    private static void refusesFlash(DataConfigurationActivity activity, Module th) throws InterruptedException {
+        int flashes = th.flashes, installs = backend.installations().size();
+        View flash = activity.findViewById(R.id.flash_button);
+        // performClick() ignores the enabled state, but a finger on a disabled button does nothing.
+        if (flash.isEnabled()) flash.performClick();
+        // Watched for about half a second, since a flash started by mistake may take a while to show.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("left the summary", activity.findViewById(R.id.flash_button));
+            assertEquals(flashes, th.flashes);
+            assertEquals(installs, backend.installations().size());
+            Thread.sleep(25);
+        }
     }
 
     /**
@@ -110,19 +147,32 @@
         }
     }
 
-    @Test
-    public void chosenOptionAndFirmwareReachTheModule() throws Exception {
+    /** Taps the engine run time option with this number; the list is looked up anew, as back may rebuild it. */
+    private static void pickRunTime(DataConfigurationActivity activity, int option) throws InterruptedException {
+        row(features(activity), R.id.feature_name, "Engine run time").findViewById(option).performClick();
+    }
+
+    /** Checks the first two stored options, run time and passive arming, and leaves the rest free. */
+    private static void assertStored(Module th, int runTime, int passiveArming) {
+        String stored = Arrays.toString(th.nvfs.get("FEAT_DEI")); // analog features by index
+        assertTrue("stored options: " + stored, stored.startsWith("[" + runTime + ", " + passiveArming + ","));
+    }
+
+    /** Logs in and returns the module to flash, reset and with its ignition off. */
+    private static Module readyModule() throws Exception {
         SearchPeripheralDevicesTest.bluetoothReady();
         YearVehicleActivityTest.logIn();
         // Reset after login, so the module starts without state from earlier tests.
         ModuleClient.reset();
         Module th = ModuleClient.module("DEI-802022");
         th.ignition = false;
-        // Baselines taken before flashing: module and back end persist across tests, so only
-        // growth from these values is asserted.
-        int flashes = th.flashes, installs = backend.installations().size();
+        return th;
+    }
+
+    /** Fills the shared Installation for this module, with a vehicle and firmware, and opens the screen on it. */
+    private static DataConfigurationActivity openFor(Module th) throws Exception {
         // Installation is a shared singleton; reset() clears earlier state before getShared()
-        // returns the object this test fills.
+        // returns the object filled here.
         Installation.Companion.reset();
         Installation installation = Installation.Companion.getShared();
         // The module's address and name are taken from th, tying the installation to the module
@@ -141,16 +191,22 @@
 
         // Built with no Intent extras, so the Installation filled above is the only input this
         // test gives it.
-        DataConfigurationActivity activity = Robolectric.buildActivity(DataConfigurationActivity.class).setup().get();
-        RecyclerView list = features(activity);
-        row(list, R.id.feature_name, "Engine run time").findViewById(2).performClick(); // "60 minutes"
-        row(list, R.id.feature_toggle_name, "Passive arming").findViewById(R.id.toggle).performClick(); // "On"
+        return Robolectric.buildActivity(DataConfigurationActivity.class).setup().get();
+    }
+
+    @Test
+    public void chosenOptionAndFirmwareReachTheModule() throws Exception {
+        Module th = readyModule();
+        // Baselines taken before flashing: module and back end persist across tests, so only
+        // growth from these values is asserted.
+        int flashes = th.flashes, installs = backend.installations().size();
+        DataConfigurationActivity activity = openFor(th);
+        pickRunTime(activity, 2); // "60 minutes"
+        row(features(activity), R.id.feature_toggle_name, "Passive arming").findViewById(R.id.toggle).performClick(); // "On"
 
         flash(activity);
         assertArrayEquals(new byte[]{0x23, 0x29, 0x13, (byte) 0x89}, th.nvfs.get("XPRESSKIT_ID"));
-        // Arrays.toString renders a byte array as "[2, 1, ...", so this fixes the first two stored
-        // bytes to 2 and 1 and leaves the rest free.
-        assertTrue(Arrays.toString(th.nvfs.get("FEAT_DEI")).startsWith("[2, 1,")); // analog features by index: run time, passive arming
+        assertStored(th, 2, 1);
         // Compared against the baselines rather than exact values, since the module and back end
         // persist across tests.
         assertTrue(th.flashes > flashes);
@@ -158,16 +214,50 @@
     }
 
     @Test
+    public void optionChangedAfterTheSummaryIsTheOneStored() throws Exception {
+        Module th = readyModule();
+        DataConfigurationActivity activity = openFor(th);
+        pickRunTime(activity, 2);
+        row(features(activity), R.id.feature_toggle_name, "Passive arming").findViewById(R.id.toggle).performClick(); // "On"
+        summary(activity);
+        backToList(activity);
+        pickRunTime(activity, 1);
+
+        flash(activity);
+        // The new run time replaces the first; passive arming, not tapped again, is still on.
+        assertStored(th, 1, 1);
+    }
+
+    @Test
+    public void flashWaitsForBothConfirmations() throws Exception {
+        Module th = readyModule();
+        int flashes = th.flashes;
+        DataConfigurationActivity activity = openFor(th);
+        features(activity);
+        summary(activity);
+        refusesFlash(activity, th);
+        activity.findViewById(R.id.accurate_info_checkbox).performClick();
+        refusesFlash(activity, th);
+        // Unticked again, so that the range confirmation is tried alone as well.
+        activity.findViewById(R.id.accurate_info_checkbox).performClick();
+        activity.findViewById(R.id.range_info_checkbox).performClick();
+        refusesFlash(activity, th);
+
+        // With both ticked the same summary does flash, so the refusals came from the confirmations.
+        activity.findViewById(R.id.accurate_info_checkbox).performClick();
+        startFlash(activity);
+        assertTrue(th.flashes > flashes);
+    }
+
+    @Test
     public void backGoesFromTheSummaryToTheListThenLeaves() throws Exception {
         // Reset so the screen starts from an empty Installation, whatever ran before it.
         Installation.Companion.reset();
         DataConfigurationActivity activity = Robolectric.buildActivity(DataConfigurationActivity.class).setup().get();
-        activity.findViewById(R.id.continue_button).performClick();
-        await(() -> activity.findViewById(R.id.flash_button) != null);
+        summary(activity);
         // The first back must leave the summary without finishing the activity: the flash button
         // disappears and Continue returns. Only the second back finishes it.
-        activity.onBackPressed();
-        await(() -> activity.findViewById(R.id.flash_button) == null && activity.findViewById(R.id.continue_button) != null);
+        backToList(activity);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
